Property writes on this colour light do not settle the value before building the command. A mode number other than 1 or 2 still switches the light on in the mode meant for 2. Brightness, colour, colour temperature and both relative adjustments send whatever object arrives, even text. A power value that is not a Boolean fails with the caller's JSON object already holding a method but no params.

Unknown modes should be treated like unlisted properties, those numeric values should go out as integers or fail, and a failed conversion should leave the object untouched. Valid writes must produce the same commands as today.

The weakness sits in fillSetPropertyData, which turns a spec value into a method and params inside the caller's JSONObject. Three things go wrong there, and they share one cause: the branches start writing the command, or pick one, before they know that the value is usable. I want every branch to settle its value first and fill the object second.

The mode branch is the clearest case. It converts the value with ValueFormat.toInteger and then chooses the last argument with prop == 1 ? 2 : 1. That expression has only two outcomes, so every number except 1 lands on the second one. A write of 2 is meant to get there, but 0, 7 and -1 get there too, and each of them becomes a valid command that the light will probably obey.

With mode 7, the present lines put set_power as the method and on, smooth, 500, 1 as the params. This is exactly what a write of 2 produces, so a mistaken number powers the light on and changes its mode, and nobody learns that the request made no sense. With the new lines, 7 matches neither mode, nothing is put into the object by this class, and control leaves the if chain and reaches super.fillSetPropertyData.

The read side tells me which numbers are legitimate. The decoding of mode returns 2 for raw 2 and 1 for everything else, so 1 and 2 are the only values this class ever reports. Accepting more on the write side than can ever be read back has no purpose. I give the two numbers names and use them in both directions, so that the sets cannot drift apart. The names follow the pairing with the colour and ct properties, which is probably what the spec means. The raw color_mode number and the last set_power argument stay literal, because they are different numberings: spec 1 is sent as 2, and spec 2 is sent as 1.

For an unknown mode I considered throwing an exception directly. The method declares IotException, but nothing in these lines shows how one is built, and an unchecked exception might slip past a caller that only handles IotException. The method already has a route for what it does not support, which is the superclass call at the end. Sending the unknown mode there treats it the same way as an unlisted piid. The superclass probably refuses the write, and that is the one thing outside these lines that I still have to check.

Falling back to mode 1, or clamping to the nearest known number, would be worse. Either one still turns the light on in response to a value that means nothing, which is the very behaviour I want to remove.

The second weakness is the set of numeric branches. Brightness, colour, colour temperature, adjust_bright and adjust_ct all place value in the array as the Object it came in as. If brightness arrives as the text 50, the present params are the strings bright and 50 followed by the number 500, so a quoted number goes out where the light expects a plain one. Under the new lines the value passes through ValueFormat.toInteger first, and the params become bright, 50, 500 with a real integer in the middle, provided the converter accepts numeric text, as I expect of a helper that is also used on raw replies.

I choose that converter over a local instanceof check because the mode branch and the step branch already depend on it in this same method. Any numeric type it accepts there will be accepted for the other properties too, and a failure will look the same everywhere. An ordinary Integer gives the same JSON as before. What a caller can notice is that a value with no integer meaning now fails in the conversion, where today it is placed in the params as it is.

The third weakness is the order of work in the power branch. The chain calls data.put for the method first, and only then evaluates the argument holding the (boolean) cast. If value is the string on, the cast throws ClassCastException after set_power is already stored, and the caller is left with an object that has a method and no params. If such an object is reused or sent after the exception is handled, it is a broken command.

To make the right order hard to get wrong, I add a small private method that takes the object, the method name and a finished JSONArray. Java evaluates the arguments before the call, so the array is complete before the first put on data. In each branch I also place the conversion in a local variable ahead of that call, which keeps the order plain to a reader. The cast itself stays a cast: true and false still give on and off, and a non-Boolean still throws the same exception, but the object is left as it was handed over.

The new method carries its own SneakyThrows, because the put calls on JSONObject may declare a checked JSONException depending on which org.json is in use. I leave the annotation on fillSetPropertyData where it is, since removing it gains nothing and the superclass call still happens there.

The step branch in service 3 also treats every number except 1 alike and sends decrease. I deliberately leave that choice alone. For mode, the decoding proves which values exist, while here the lines give no such evidence, and refusing a number that callers may rightly use for decrease would break them. I only move the branch onto the same way of filling the object, which also folds two nearly identical blocks into one; 1 still gives increase, ct, 1 and 2 still gives decrease, ct, 1.

I also add no range limits. The comment on the relative brightness branch says that none is checked, and I have no limits in these lines to rely on, least of all for colour temperature, where they probably differ between models. The remaining comments need care, though. The one that says value is passed as given stops being true, as does the claim that the superclass is reached only for unlisted siid and piid values, so both are reworded, and the file header mentions the conversion and the two accepted modes.

Tests should pin down both sides. For valid input, power true and false, brightness 50, an rgb integer, modes 1 and 2 and both adjustments must give the same method and params as today, including the trailing 500 or -1. For bad input, mode 7 must not yield a set_power command, a string passed to power must throw and leave a fresh JSONObject empty, and a value the converter rejects must do the same for brightness. One case with numeric text for brightness should check that the array holds an Integer, since comparing the printed forms loosely could hide the quotes.

@@ -4,8 +4,9 @@
  * and ct is piid 4, so the pairing in encodeGetPropertyParam and decodePropertyChangedInternal
  * must keep that order. Writes to service 3 become relative brightness and colour temperature
  * adjustments, while reads and reports for service 3 fall to DefaultTranslatedDevice.
- * decodeGetPropertyValue converts raw replies, and fillSetPropertyData fills the caller's
- * JSONObject with a method and params.
+ * decodeGetPropertyValue converts raw replies. fillSetPropertyData converts or casts the value
+ * first and only then fills the caller's JSONObject with a method and params, so a value that
+ * cannot be used leaves that object untouched. A mode other than 1 or 2 is left to the superclass.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -29,6 +30,13 @@
     private static final String COLOR = "rgb";
     private static final String MODE = "color_mode";
 
+    /**
+     * The only two mode values on the spec side, for reads and writes alike. They are neither the
+     * raw color_mode numbers nor the last argument of set_power.
+     */
+    private static final int SPEC_MODE_COLOR = 1;
+    private static final int SPEC_MODE_COLOR_TEMPERATURE = 2;
+
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
         if (siid == 2) {
@@ -50,9 +58,9 @@
                     // raw 3 both give 1.
                     int mode = ValueFormat.toInteger(value);
                     if (mode != 2) {
-                        return 1;
+                        return SPEC_MODE_COLOR;
                     } else {
-                        return 2;
+                        return SPEC_MODE_COLOR_TEMPERATURE;
                     }
 
                 }
@@ -122,89 +130,93 @@
         }
     }
 
+    /**
+     * Puts one command into data. The params are complete before this is called, so a value that
+     * cannot be converted leaves data as the caller handed it over.
+     */
+    @SneakyThrows
+    private static void fillCommand(JSONObject data, String method, JSONArray params) {
+        data.put("method", method)
+                .put("params", params);
+    }
+
     @SneakyThrows
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject data)
             throws IotException {
         if (siid == 2) {
             if (piid == 1) {
-                // value must be a Boolean for the cast. Unlike the ceiling classes, only on or off
-                // is sent, with no smooth or 500 arguments.
-                data.put("method", "set_power")
-                        .put("params", new JSONArray()
-                                .put((boolean) value ? "on" : "off"));
+                // value must be a Boolean for the cast, which runs before data is touched. Unlike
+                // the ceiling classes, only on or off is sent, with no smooth or 500 arguments.
+                boolean on = (boolean) value;
+                fillCommand(data, "set_power", new JSONArray()
+                        .put(on ? "on" : "off"));
                 return;
             } else if (piid == 2) {
-                data.put("method", "set_scene")
-                        .put("params", new JSONArray()
-                                .put("bright")
-                                .put(value)
-                                .put(500));
+                int brightness = ValueFormat.toInteger(value);
+                fillCommand(data, "set_scene", new JSONArray()
+                        .put("bright")
+                        .put(brightness)
+                        .put(500));
                 return;
             } else if (piid == 3) {
-                // The colour scene passes value unchanged, such as an rgb integer, with -1 as its
-                // last argument.
-                data.put("method", "set_scene")
-                        .put("params", new JSONArray()
-                                .put("color")
-                                .put(value)
-                                .put(-1));
+                // The colour scene takes the rgb value as one integer, with -1 as its last
+                // argument.
+                int color = ValueFormat.toInteger(value);
+                fillCommand(data, "set_scene", new JSONArray()
+                        .put("color")
+                        .put(color)
+                        .put(-1));
                 return;
             } else if (piid == 4) {
-                data.put("method", "set_scene")
-                        .put("params", new JSONArray()
-                                .put("ct")
-                                .put(value)
-                                .put(-1));
+                int colorTemperature = ValueFormat.toInteger(value);
+                fillCommand(data, "set_scene", new JSONArray()
+                        .put("ct")
+                        .put(colorTemperature)
+                        .put(-1));
                 return;
             } else if (piid == 5) {
                 // Mode is sent as a power-on command whose last argument is chosen from the spec
-                // value: 1 sends 2 and any other number, such as 2, sends 1.
-                int prop = ValueFormat.toInteger(value);
-                data.put("method", "set_power")
-                        .put("params", new JSONArray()
-                                .put("on")
-                                .put("smooth")
-                                .put(500)
-                                .put(prop == 1 ? 2 : 1));
-                return;
+                // value: 1 sends 2 and 2 sends 1. Any other number names no mode, so no command is
+                // built for it and it falls to the superclass below.
+                int mode = ValueFormat.toInteger(value);
+                if (mode == SPEC_MODE_COLOR || mode == SPEC_MODE_COLOR_TEMPERATURE) {
+                    fillCommand(data, "set_power", new JSONArray()
+                            .put("on")
+                            .put("smooth")
+                            .put(500)
+                            .put(mode == SPEC_MODE_COLOR ? 2 : 1));
+                    return;
+                }
             }
         } else if (siid == 3) {
             if (piid == 1) {
-                // value is passed as given with 500 after it. No range is checked here.
-                data.put("method", "adjust_bright")
-                        .put("params", new JSONArray()
-                                .put(value)
-                                .put(500));
+                // The adjustment is sent as one integer with 500 after it. No range is checked
+                // here.
+                int brightnessChange = ValueFormat.toInteger(value);
+                fillCommand(data, "adjust_bright", new JSONArray()
+                        .put(brightnessChange)
+                        .put(500));
                 return;
             } else if (piid == 2) {
-                data.put("method", "adjust_ct")
-                        .put("params", new JSONArray()
-                                .put(value)
-                                .put(500));
+                int colorTemperatureChange = ValueFormat.toInteger(value);
+                fillCommand(data, "adjust_ct", new JSONArray()
+                        .put(colorTemperatureChange)
+                        .put(500));
                 return;
             } else if (piid == 3) {
                 // Spec 1 sends increase on ct and any other number sends decrease, each with the
                 // fixed argument 1.
-                Integer prop = ValueFormat.toInteger(value);
-                if (prop == 1) {
-                    data.put("method", "set_adjust")
-                            .put("params", new JSONArray()
-                                    .put("increase")
-                                    .put("ct")
-                                    .put(1));
-                } else {
-                    data.put("method", "set_adjust")
-                            .put("params", new JSONArray()
-                                    .put("decrease")
-                                    .put("ct")
-                                    .put(1));
-                }
-                return;
-            }
-        }
-        // This is reached for siid values other than 2 and 3, and for unlisted piid values within
-        // them.
+                int prop = ValueFormat.toInteger(value);
+                fillCommand(data, "set_adjust", new JSONArray()
+                        .put(prop == 1 ? "increase" : "decrease")
+                        .put("ct")
+                        .put(1));
+                return;
+            }
+        }
+        // This is reached for siid values other than 2 and 3, for unlisted piid values within
+        // them, and for a mode that is neither of the two spec values.
         super.fillSetPropertyData(siid, piid, value, data);
     }
 
